The menu tests only prove half of music persistence. The music switch test checks the saved flag after turning music on, but never that turning it off saves that too. No test starts the app again with music off. The pause test relaunches with music on but never reads the saved flag. It also never checks a start after music was switched off.

A regression that kept music on across restarts, or left it silent after one, would pass today. I want the saved music state covered both ways: across relaunch, pause and resume, and when the menu is rebuilt.

The music switch test turns music on with one tap. It checks the Config flag, tile 0, that MediaManager.bgMusic is playing and the logged looping line. It then reads the shared preferences under Const.TALVOVEX_KID_JIGSAW and asserts that Const.MUSIC_KEY holds true. After that it taps the switch off and checks the flag, tile 1 and that playback stopped. It never looks at the preferences again, and it never relaunches. So the test name promises persistence, but only the "on" half is pinned.

The weakness is specific. Suppose turning the switch off changed Config and paused the music but never wrote the preference. The stored value would stay true, and the next start would bring music back after the user turned it off. Every assertion in the present music test would still pass.

The pause test has the mirror gap. It relaunches after music was turned on and checks that the new activity has music on and playing. The last block turns music off and runs a pause/resume cycle, but the test ends there. Nothing checks that the next start stays off, or that a later pause/resume stays silent.

The preference read is a long one-liner, and I want it in several places. So I'll move it into a small private static helper that returns the saved boolean, next to the existing button() helper. It keeps the same default and the same file name and key. The music test's assertion then reads as "the saved flag is true", and its comment about the default moves onto the helper.

That comment states a real limitation. getBoolean(MUSIC_KEY, false) returns false both when false was written and when nothing was written. Taken alone, the saved value cannot tell "saved off" from "never saved". It can tell "saved off" from "still true", which is the regression I care about here. Where I check a saved off in the music and pause tests, I also relaunch and check what the fresh activity shows, because only saved state carries over a relaunch.

Take the music test as the example, tapping on and then off. Today the last checks are isMusicOn() false, tile 1 and isPlaying() false; the stored value is never read. With the new lines, the helper must return false right after the off tap. After relaunch(), Config.isMusicOn() must be false, the rebuilt music button must show tile 1, and bgMusic must not be playing. Then one more tap must bring the switch back on: playing, and the helper true again. A broken off-save would make the helper return true and fail at once. If off were saved but the start-up code ignored it, the relaunch check would fail instead.

I'm writing the post-relaunch checks against fresh lookups through button(), not the earlier TiledSprite reference. relaunch() builds a new activity, so the old sprite belongs to a scene that is gone. The existing tests already re-fetch after Start/Home for the same reason.

I'll also add one test for music across a rebuild of the menu within one activity, going to the level screen and home. The sound test does this with sound off and music on. It checks the sound tile at 1 and the music tile at 0, but never checks playback or the case with music off. The new test turns music on, goes Start then Home, and expects the music tile at 0, the sound tile at 0, the flag on and bgMusic playing. Then it turns music off, goes Start and Home again, and expects tile 1, the flag off, no playback and a saved false. This relies on the level screen leaving the background music alone. That is probably so, since there is a single bgmusic asset and the pause test already treats it as global. Otherwise the test will say so clearly.

In the pause test I'll add two things. After the existing relaunch with music on, it checks the saved flag is true and the rebuilt music button shows tile 0. That ties "the next start keeps the music on" to the stored value rather than leftover static state. After the final off tap and pause/resume, it asserts the saved flag is false. Then it relaunches once more and expects music off, tile 1 and silence. A further pause/resume cycle in that fresh activity must also stay silent. That covers a state no existing check reaches: music switched off and the app closed.

The sound test gets a small, related sharpening. Where it turns music on while sound is off, I'll assert that the music flag is on and saved. The two switches are independent, and muting sounds must not stop the music switch from being written. I won't assert playback there. Whether the music audibly starts with sound off is a product question this file does not settle, and the existing comment only speaks about tiles.

Other approaches are worse here. I could have added assertions to the musicSwitch test's prefs line in place and repeated the long call. That would duplicate the file and key names in seven spots, and a later rename would have to touch them all. A separate preferences-only test would also miss the point: only relaunch proves the saved value is read back at start-up, and the existing relaunch() helper already does the full pause, stop, destroy and launch. I also don't check the audio log after relaunch for the absence of a looping line. Looping may be logged when the music is created, whether or not it plays, so isPlaying() is the reliable signal.

No existing check is loosened. The one removed line is replaced by an equivalent assertion through the helper, with the same file name, mode 0, key and default. RuntimeEnvironment and Const stay imported and used inside the helper, so no imports change. The top-of-file comment still holds: music state is read from the shared preferences and across relaunch(), now in both directions. No production code or stored format is touched; the tests only read the preference the app already writes.

@@ -36,6 +36,15 @@
 		return (TiledSprite) one(pRegion);
 	}
 
+	/**
+	 * The music switch as saved in the shared preferences. The false default only applies if
+	 * nothing was written, so a saved off reads the same as no save; checks of a saved off are
+	 * therefore paired with a relaunch().
+	 */
+	private static boolean savedMusic() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences(Const.TALVOVEX_KID_JIGSAW, 0).getBoolean(Const.MUSIC_KEY, false);
+	}
+
 	private void relaunch() {
 		// The old activity is paused, stopped and destroyed before launch() builds a new one and
 		// clears the log.
@@ -58,6 +67,9 @@
 		assertEquals(1, button(res().getTiledTextureSoundMenu()).getCurrentTileIndex());
 		// Music on with sound off: each tile shows its own switch when the menu is built again.
 		tap(button(res().getTiledTextureMusicMenu()));
+		// The music switch is saved even while sound is off.
+		assertTrue(Config.isMusicOn());
+		assertTrue(savedMusic());
 		tap(button(res().getTiledTextureStartMenu()));
 		tap(button(res().getTiledHome()));
 		assertEquals(1, button(res().getTiledTextureSoundMenu()).getCurrentTileIndex());
@@ -81,13 +93,46 @@
 		assertTrue(MediaManager.bgMusic.isPlaying());
 		assertTrue(audio().contains("Music looping true mfx/bgmusic.ogg"));
 
-		// The switch is saved as a boolean in the shared preferences; the false default only
-		// applies if nothing was written.
-		assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences(Const.TALVOVEX_KID_JIGSAW, 0).getBoolean(Const.MUSIC_KEY, false));
-		tap(button(res().getTiledTextureMusicMenu()));
-		assertFalse(Config.isMusicOn());
-		assertEquals(1, button(res().getTiledTextureMusicMenu()).getCurrentTileIndex());
-		assertFalse(MediaManager.bgMusic.isPlaying());
+		// The switch is saved as a boolean in the shared preferences.
+		assertTrue(savedMusic());
+		tap(button(res().getTiledTextureMusicMenu()));
+		assertFalse(Config.isMusicOn());
+		assertEquals(1, button(res().getTiledTextureMusicMenu()).getCurrentTileIndex());
+		assertFalse(MediaManager.bgMusic.isPlaying());
+		// Turning the switch off writes false rather than leaving the earlier true in place, so a
+		// fresh start begins with music off and silent.
+		assertFalse(savedMusic());
+		relaunch();
+		assertFalse(Config.isMusicOn());
+		assertEquals(1, button(res().getTiledTextureMusicMenu()).getCurrentTileIndex());
+		assertFalse(MediaManager.bgMusic.isPlaying());
+		// Turning it on again after the relaunch plays and saves it once more.
+		tap(button(res().getTiledTextureMusicMenu()));
+		assertTrue(Config.isMusicOn());
+		assertTrue(MediaManager.bgMusic.isPlaying());
+		assertTrue(savedMusic());
+	}
+
+	@Test
+	public void musicSwitchKeepsItsStateWhenTheMenuIsBuiltAgain() {
+		// Going to the level screen and home builds the menu again; the music tile and playback
+		// follow the switch, and the sound tile stays on.
+		tap(button(res().getTiledTextureMusicMenu()));
+		tap(button(res().getTiledTextureStartMenu()));
+		tap(button(res().getTiledHome()));
+		assertEquals(0, button(res().getTiledTextureMusicMenu()).getCurrentTileIndex());
+		assertEquals(0, button(res().getTiledTextureSoundMenu()).getCurrentTileIndex());
+		assertTrue(Config.isMusicOn());
+		assertTrue(MediaManager.bgMusic.isPlaying());
+
+		// Switched off, the rebuilt menu shows tile 1 and the music stays silent.
+		tap(button(res().getTiledTextureMusicMenu()));
+		tap(button(res().getTiledTextureStartMenu()));
+		tap(button(res().getTiledHome()));
+		assertEquals(1, button(res().getTiledTextureMusicMenu()).getCurrentTileIndex());
+		assertFalse(Config.isMusicOn());
+		assertFalse(MediaManager.bgMusic.isPlaying());
+		assertFalse(savedMusic());
 	}
 
 	@Test
@@ -192,7 +237,9 @@
 
 		// The app is closed while paused: the next start keeps the music on and plays it.
 		relaunch();
-		assertTrue(Config.isMusicOn());
+		assertTrue(savedMusic());
+		assertTrue(Config.isMusicOn());
+		assertEquals(0, button(res().getTiledTextureMusicMenu()).getCurrentTileIndex());
 		assertTrue(MediaManager.bgMusic.isPlaying());
 
 		// With the switch turned off, resuming does not restart the music.
@@ -201,5 +248,16 @@
 		controller.resume();
 		assertFalse(Config.isMusicOn());
 		assertFalse(MediaManager.bgMusic.isPlaying());
+		assertFalse(savedMusic());
+
+		// The app is closed with the switch off: the next start keeps the music off, and a pause
+		// and resume there leaves it silent.
+		relaunch();
+		assertFalse(Config.isMusicOn());
+		assertEquals(1, button(res().getTiledTextureMusicMenu()).getCurrentTileIndex());
+		assertFalse(MediaManager.bgMusic.isPlaying());
+		controller.pause();
+		controller.resume();
+		assertFalse(MediaManager.bgMusic.isPlaying());
 	}
 }
